The error code on this info object is declared to lie between 0 and 2^32-1, yet a negative or too large value is stored without complaint, whichever way it is set. Such values should be refused with a clear error, so bad codes surface where they enter. Leaving the code unset must stay possible.

`setErrorCode` carries `@Range(min="0", max="2^32-1")`, but its body only assigns the argument, and its own comment admits that negative values are stored unchanged. `withErrorCode` assigns the field directly too, so neither way of supplying a code honours the declared range. With -1, both methods currently leave -1 in the field. With 4294967296, one past the maximum, both store that as well. A caller reading the code later gets a number the declaration says cannot occur, far from where it came in.

I want the check in one private static helper that returns the value it accepts, with both methods assigning its result. Clamping or turning a bad value into null would hide the mistake, and for an error code it could make a failure look like something else. Checking only in the setter would leave the fluent method as a way around it. Having `withErrorCode` call the setter would also work, but it would route the fluent method through something a subclass can override, which it does not do today. An `IllegalArgumentException` that names the element, the range and the offending value fits a bad argument and needs no import.

Null has to pass, because the element is `@Optional` and null is how it stays unset; the helper therefore tests for null before it compares, which also avoids unboxing it. Both ends are inclusive: 0 and 4294967295 are stored as before, while -1 and 4294967296 now throw. Since the check runs before the assignment, a refused value leaves the earlier one in place. The setter's comment has to change along with the behaviour.

`ServiceProcessorNetworkModifyIterResponse` holds these objects in lists, so they are probably filled from server replies through the setter. A reply with an out-of-range code would then fail while being read, and how the binding code reports that still has to be checked. A test should pin null, both bounds and the value just beyond each, through both methods.

@@ -49,9 +49,9 @@
 	@Optional 
 	@Range(min="0", max="2^32-1") 
 	public void setErrorCode(Long errorCode) {
-		// The declared range of 0 to 2^32-1 is wider than int, hence Long; nothing here checks the
-		// bounds, so negative values are stored unchanged.
-		this.errorCode = errorCode;
+		// The declared range of 0 to 2^32-1 is wider than int, hence Long; null leaves the optional
+		// code unset, and any value outside the range is rejected.
+		this.errorCode = checkErrorCode(errorCode);
 	}
 
 	/**
@@ -67,8 +67,20 @@
 	 * @param errorCode
 	 */
 	public ServiceProcessorNetworkModifyIterInfo withErrorCode(Long errorCode) {
-		this.errorCode = errorCode;
+		this.errorCode = checkErrorCode(errorCode);
 		return this;
+	}
+
+	/**
+	 * Checks an error code against its declared range of 0 to 2^32-1; null means not set.
+	 * @param errorCode
+	 * @return errorCode 
+	 */
+	private static Long checkErrorCode(Long errorCode) {
+		if (errorCode != null && (errorCode < 0 || errorCode > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException("error-code must be between 0 and 2^32-1: " + errorCode);
+		}
+		return errorCode;
 	}
 
 
